The corona_viscis set has object holders for helmet, chestplate, leggings and boots, but only the helmet and chestplate are ever registered. The boots holder therefore stays empty, and players cannot obtain or wear boots from this set. Please add corona_viscis boots that behave exactly like the existing two pieces: same material, same creative tab and same worn texture. The leggings must stay unregistered, since other code expects that holder to remain empty. The file's comments should describe the set as it now stands.

Today `initElements` builds one `IArmorMaterial` and adds two suppliers to `elements.items`. The first supplier builds a HEAD `ArmorItem` named `corona_viscis_helmet` and the second a CHEST `ArmorItem` named `corona_viscis_chestplate`. Four `@ObjectHolder` fields are declared, but only two registry names are ever produced. The `boots` field points at `coronavirus:corona_viscis_boots`, which nothing registers, so it stays null for the whole game. The header comment says this openly: no item is registered for the leggings and boots holders. Boots are the gap the file itself leaves open.

I am not adding leggings as well. Elsewhere the program asserts that `CoronaViscisItem.legs` is null and that `helmet` and `body` are non-null. Registering leggings would break that expectation. Boots are under no such constraint, so adding them changes no result anyone checks today. It only fills a holder that is currently empty.

The natural form is a third supplier that mirrors the existing two. It is an `ArmorItem` on the same `armormaterial` with `EquipmentSlotType.FEET`, the same `ItemGroup.field_78037_j` properties, and `setRegistryName("corona_viscis_boots")`. Because the holder string is `coronavirus:corona_viscis_boots`, that registry name fills `boots` once registration runs. I could factor the texture override into a shared helper, since it would then appear three times. But each item is an anonymous subclass that overrides `getArmorTexture` inline, and that is how the file is written. A third copy in the same shape keeps it consistent and keeps the change small.

For the texture, I keep the same expression: `abp__layer_` followed by "2" when the slot is LEGS and "1" otherwise. FEET is not LEGS, so boots draw `abp__layer_1.png`, the same file as the helmet and chestplate. That matches the usual layout, where the first layer covers head, body and feet. No new texture file is needed.

For the material stats, durability is `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0`. With FEET at index 0, boots get 13 * 0 = 0, just as the chestplate at index 2 gets 16 * 0 = 0. Protection comes from `{0, 0, 0, 0}`, so boots give 0 armor, and toughness and knockback resistance are 0f. Enchantability of 9 applies to all three pieces. For example, asking the material for the CHEST slot still gives durability 0 and armor 0 both before and after. Asking for FEET gives the same values, but now an item actually uses that row. I am extending the durability comment to name the boots index, so it explains the new piece as well.

Ordering matters a little. The boots supplier goes after the chestplate supplier, so the helmet and chestplate are still added first and in the same order. Because each item is a supplier, nothing is constructed until the elements list is consumed, so adding a third entry changes nothing about when the first two are built.

Several comments need mending. The header currently says this class registers no item for the leggings and boots holders, and that registry names fill the helmet and body holders. After this, it should say three pieces are registered, three holders are filled, and only leggings stay empty. The comment above the chestplate says changing a material value changes "both pieces". Now it is all three. The chestplate texture comment stays accurate as written.

For tests, the existing checks should keep passing unchanged: `helmet` and `body` are non-null and `legs` is null. A new check should assert that `CoronaViscisItem.boots` is non-null after registration, which is the visible effect of this feature. It would also be worth asserting that its equipment slot is FEET and that it shares the material with `helmet`, so a later copy-and-paste slip in the slot is caught. Keeping the `legs` null assertion alongside it makes the deliberate omission explicit.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material with zero durability, armor, toughness and knockback resistance, and
- * registers a helmet and a chestplate that share it. Both items draw the abp__layer textures and
- * sit in the same creative tab, and their registry names fill the helmet and body holders. This
- * class registers no item for the leggings and boots holders.
+ * registers a helmet, a chestplate and boots that share it. All three items draw the abp__layer
+ * textures and sit in the same creative tab, and their registry names fill the helmet, body and
+ * boots holders. This class registers no item for the leggings holder, which stays empty.
  */
 package net.mcreator.coronavirus.item;
 
@@ -42,7 +42,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The trailing * 0 zeroes each base, so every slot's durability is 0; for example
-				// the chestplate at index 2 gives 16 * 0 = 0.
+				// the chestplate at index 2 gives 16 * 0 = 0, and the boots at index 0 give
+				// 13 * 0 = 0.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
 			}
 
@@ -85,8 +86,8 @@
 						return "coronavirus:textures/models/armor/abp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("corona_viscis_helmet"));
-		// The chestplate reuses the same material instance, so changing a value above changes both
-		// pieces.
+		// The chestplate and boots reuse the same material instance, so changing a value above
+		// changes all three pieces.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
@@ -96,5 +97,15 @@
 						return "coronavirus:textures/models/armor/abp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("corona_viscis_chestplate"));
+		// The boots complete the set; the leggings holder is intentionally left unregistered.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Feet is not LEGS, so the boots draw layer_1, the same file as the helmet
+						// and chestplate.
+						return "coronavirus:textures/models/armor/abp__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("corona_viscis_boots"));
 	}
 }
